Sending a message from the settings panel leaves no trace. Once the text in the send field is overtyped, nobody can tell what was sent, when, or whether a port was connected at that moment, and a longer command has to be typed again by hand.

Please show the messages sent during this session with their time, marked when no port was active. It should be possible to bring an earlier message back into the field with the mouse or the arrow keys, and to clear the overview. Enter in the field should send too. What goes out on the line must stay the same.

The send part of the panel is as small as it can be. There is a text field, a button, and a handler that hands jTFSendMessage.getText() straight to sendMK2Data. Nothing keeps the text afterwards. The field happens to hold the last message until someone types over it, and from then on there is no record in the panel that it was ever sent.

That matters because this is a console for talking to a device over a serial link. People try a command, look at what comes back, change a character and try again. Without a list of what went out, the received text is hard to match to a question, and repeating the command from three steps ago means remembering it and typing it once more.

A second weakness sits in the same handler. It calls sendMK2Data whether or not a port is active, and the panel says nothing about it either way. If I add an overview that simply lists every message, it would suggest that each one reached a device. So I want each entry to carry whether an active port existed at the moment of sending. I read that just before the call, through isConnected and getActiveCommPorts with the same type string the panel uses for connecting.

The mark must not promise too much. An active port does not prove that the device received or understood anything, so I only add a suffix for the opposite case, "(no port)". An entry without the suffix means that a port was active, nothing more. The helper also treats a null list as no port, since the result of getActiveCommPorts can probably be null and a failure there should not stop a send that works today.

For storage I choose a DefaultListModel that backs a JList directly. A separate ArrayList copied into the list with setListData after every send would also work, but then there are two copies to keep in step, and refilling the list drops its selection. With the model, adding and removing entries is enough. Each entry is a small SentMessage object that keeps the exact text apart from its display form, so recalling never has to cut a time or suffix off a string.

Let me follow an example. Today I type V and click Send, then type S and click Send: two calls go out, the field shows S, and V is gone. With the new handler the same two clicks make the same two calls, and the list holds one line ending in V and one ending in S, each with its time in front. The history position is then 2, one past the last entry.

Now I press Up. A plain step back would land on S, which is already in the field, so the first key press would appear to do nothing. I therefore skip entries equal to the current text: index 1 holds S and is passed over, index 0 holds V and is shown. Down then shows S from index 1, and another Down reaches position 2 and restores the unsent text, which was also S. The same skipping makes a command that was sent five times in a row cost one key press and not five.

Text that is typed but not yet sent should survive a look through the history. Whenever the position is past the last entry and the user moves away from it, the field content is saved in unsentText, and coming back down restores it. Changes made to a recalled message are not saved if the user moves on without sending. I accept that, because the alternative is a separate draft for every entry, which is a lot of state for a small field.

Clicking must work as well as the keyboard. A double-click on an entry puts its text in the field, and a Recall button does the same for the selected entry. Neither sends anything, since firing a command at a device by double-clicking would be too easy to do by accident. locationToIndex returns the nearest entry even for a click in the empty space below the last one, so I check the cell bounds before recalling.

Enter in the field gets the same handler as the button, so both routes send and record identically. This is a visible change: the field has no action listener now, so if the surrounding screen has a default button, Enter probably reaches that button today and will no longer do so from this field. I think sending is what a user expects there, but it still has to be checked in the settings screen.

Empty text needs a decision. The present handler passes an empty string on to sendMK2Data, and I leave that alone because the outgoing data must not change. An empty line in the overview has nothing to recall, though, so it gets no entry. Text that consists only of spaces is recorded, as it really is a different message. If sendMK2Data throws, the exception leaves the handler as it does now and no entry is made.

The list needs a bound, because the panel may stay alive for a long session. One hundred entries is plenty for a person at a keyboard, and the oldest goes when the next one arrives: after message 101, message 1 is gone and 100 remain. I keep the history in memory only. Writing it to a file or a setting would create a stored format that nobody asked for. Clearing empties the list and resets the position, but leaves the field as it is.

For the layout, the send panel sits at y 160 with a height of 70, so it ends at 230. The overview goes below it, from 240 to 360, with the same left edge and width. The fixed size of the whole panel probably allows exactly that, and I will look at it on screen. SettingsScreen builds this panel with its labels and calls updateInfo, updateLists and updateCommBaudSelectionList; none of those signatures is involved. The opening comment of the file should mention the new state, since it describes what the panel keeps and where.

A test should pin down the recall order first: V, S sent, then Up gives V, Down gives S. It should check that a half-typed text returns after Up and Down, that repeated messages are skipped, that the hundred-and-first message pushes out the first, and that an empty send still reaches sendMK2Data without an entry. With no active port the entry must end in "(no port)", while the recalled text must come back without the time and without that suffix.

@@ -6,7 +6,8 @@
  * getActiveCommPorts("TYPE_MK2") after each change. Other components learn of changes through the
  * property change events EVT_CONNECT_COMPORT, EVT_DISCONNECT_COMPORT and EVT_UPDATE_COM_INFO. The
  * three public update methods refresh the port choices, the incoming text and the connected list
- * on request.
+ * on request. The messages sent from this panel are kept in memory only, so that they can be read
+ * back and recalled into the send field; they are gone when the panel is.
  */
 package com.ralnemex.netwerk.service.navigatie.gui.settings;
 
@@ -18,10 +19,17 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -48,6 +57,16 @@
          * Passed to startNMEA as a string, not a number. The MK2 interface talks at 2400 baud.
          */
         private static final String BAUDRATE = "2400";
+
+        /**
+         * Most sent messages kept; the oldest one goes when the next one arrives.
+         */
+        private static final int MAX_SENT_MESSAGES = 100;
+
+        /**
+         * Format of the time in front of each sent message.
+         */
+        private static final DateTimeFormatter SENT_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 	
 	/**
 	 * Supplies the progress dialog texts in connectMK2, and each init call replaces it.
@@ -124,6 +143,22 @@
     private JButton jButtonConnect;
     private JButton jButtonDisconnect;
     private JButton jButtonSendMessage;
+    private JButton jButtonRecall;
+    private JButton jButtonClearSent;
+    /**
+     * Sent messages, oldest first. The list on screen shows this model directly.
+     */
+    private final DefaultListModel<SentMessage> sentMessages = new DefaultListModel<>();
+    private JList<SentMessage> jListSentMessages;
+    /**
+     * Entry of sentMessages that is shown in the send field. It equals the size of the model while
+     * the field holds text that was not recalled.
+     */
+    private int historyIndex = 0;
+    /**
+     * Text that was in the send field before the first recall, put back after the newest entry.
+     */
+    private String unsentText = "";
     /**
      * Holds NMEACommPort objects, or the placeholder String from init1, hence the Object element
      * type.
@@ -131,6 +166,7 @@
     private JList<Object> jListConnectedPorts;
     private JPanel jPanelMK2Connection;
     private JPanel jPanelSend;
+    private JPanel jPanelSentMessages;
     private JTextField jTFSendMessage;
     private JTextArea txtIncoming;
 
@@ -173,6 +209,11 @@
         jPanelSend.setBorder(BorderFactory.createTitledBorder("MK2 Send Message"));
         jTFSendMessage = new JTextField();
         jTFSendMessage.setBounds(10, 25, 220, 24);
+        jTFSendMessage.setToolTipText("Enter sends, up and down recall sent messages");
+        // Enter takes the same route as the Send button.
+        jTFSendMessage.addActionListener(this::jButtonSendMessageActionPerformed);
+        bindRecallKey(KeyEvent.VK_UP, -1);
+        bindRecallKey(KeyEvent.VK_DOWN, 1);
         jPanelSend.add(jTFSendMessage);
         jButtonSendMessage = new JButton("Send");
         jButtonSendMessage.addActionListener(this::jButtonSendMessageActionPerformed);
@@ -180,6 +221,37 @@
         jPanelSend.add(jButtonSendMessage);
         add(jPanelSend);
         jPanelSend.setBounds(10, 160, 340, 70);
+
+        jPanelSentMessages = new JPanel(null);
+        jPanelSentMessages.setBorder(BorderFactory.createTitledBorder("Sent Messages"));
+        jListSentMessages = new JList<>(sentMessages);
+        jListSentMessages.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jListSentMessages.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2) {
+                    // locationToIndex gives the nearest entry, also for a click below the last
+                    // one, so the bounds of the entry are checked as well.
+                    int index = jListSentMessages.locationToIndex(evt.getPoint());
+                    if (index >= 0 && jListSentMessages.getCellBounds(index, index).contains(evt.getPoint())) {
+                        showHistoryEntry(index);
+                    }
+                }
+            }
+        });
+        JScrollPane spSent = new JScrollPane(jListSentMessages);
+        spSent.setBounds(10, 20, 220, 90);
+        jPanelSentMessages.add(spSent);
+        jButtonRecall = new JButton("Recall");
+        jButtonRecall.addActionListener(this::jButtonRecallActionPerformed);
+        jButtonRecall.setBounds(240, 20, 90, 24);
+        jPanelSentMessages.add(jButtonRecall);
+        jButtonClearSent = new JButton("Clear");
+        jButtonClearSent.addActionListener(this::jButtonClearSentActionPerformed);
+        jButtonClearSent.setBounds(240, 50, 90, 24);
+        jPanelSentMessages.add(jButtonClearSent);
+        add(jPanelSentMessages);
+        jPanelSentMessages.setBounds(10, 240, 340, 120);
 
         txtIncoming = new JTextArea();
         JScrollPane spIncoming = new JScrollPane(txtIncoming);
@@ -259,7 +331,108 @@
         }
 
         private void jButtonSendMessageActionPerformed(ActionEvent evt) {
+            String text = jTFSendMessage.getText();
+            // Read before sending, so the entry tells the state the message was sent in.
+            boolean portActive = hasActivePort();
             // NMEACommHandler frames the text with length, address and checksum.
-            NMEAInterface.getInstance().sendMK2Data(jTFSendMessage.getText());
+            NMEAInterface.getInstance().sendMK2Data(text);
+            rememberMessage(text, portActive);
+        }
+
+        private void jButtonRecallActionPerformed(ActionEvent evt) {
+            int selectedIndex = jListSentMessages.getSelectedIndex();
+            if (selectedIndex >= 0) {
+                showHistoryEntry(selectedIndex);
+            }
+        }
+
+        private void jButtonClearSentActionPerformed(ActionEvent evt) {
+            // The send field keeps its text, which from now on counts as not recalled.
+            sentMessages.clear();
+            historyIndex = 0;
+        }
+
+        private boolean hasActivePort() {
+            if (!NMEAInterface.getInstance().isConnected()) {
+                return false;
+            }
+            ArrayList<NMEACommPort> vActivePorts = NMEAInterface.getInstance().getActiveCommPorts("TYPE_MK2");
+            return vActivePorts != null && vActivePorts.size() > 0;
+        }
+
+        /**
+         * Adds a sent message to the list and ends any recall in progress. Empty text gets no
+         * entry, because there is nothing in it to recall.
+         */
+        private void rememberMessage(String text, boolean portActive) {
+            if (!text.isEmpty()) {
+                sentMessages.addElement(new SentMessage(text, portActive));
+                if (sentMessages.getSize() > MAX_SENT_MESSAGES) {
+                    sentMessages.remove(0);
+                }
+                jListSentMessages.ensureIndexIsVisible(sentMessages.getSize() - 1);
+            }
+            historyIndex = sentMessages.getSize();
+        }
+
+        /**
+         * Lets a key in the send field walk through the sent messages, -1 for older and 1 for newer.
+         */
+        private void bindRecallKey(int keyCode, final int step) {
+            String actionName = "recallMessage" + step;
+            jTFSendMessage.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+            jTFSendMessage.getActionMap().put(actionName, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    recallMessage(step);
+                }
+            });
+        }
+
+        private void recallMessage(int step) {
+            String current = jTFSendMessage.getText();
+            int index = historyIndex + step;
+            // Entries equal to the shown text are skipped, otherwise the key would seem to do
+            // nothing right after a send or within a series of equal messages.
+            while (index >= 0 && index < sentMessages.getSize()
+                    && sentMessages.get(index).text.equals(current)) {
+                index += step;
+            }
+            if (index >= 0 && index <= sentMessages.getSize()) {
+                showHistoryEntry(index);
+            }
+        }
+
+        /**
+         * Puts a sent message in the send field without sending it. The index just past the newest
+         * entry brings back the unsent text.
+         */
+        private void showHistoryEntry(int index) {
+            if (historyIndex == sentMessages.getSize()) {
+                unsentText = jTFSendMessage.getText();
+            }
+            historyIndex = index;
+            jTFSendMessage.setText(index == sentMessages.getSize() ? unsentText : sentMessages.get(index).text);
+            jTFSendMessage.requestFocusInWindow();
+        }
+
+        /**
+         * One sent message. The exact text is kept apart from the line shown in the list.
+         */
+        private static class SentMessage {
+            private final String text;
+            private final String line;
+
+            SentMessage(String text, boolean portActive) {
+                this.text = text;
+                this.line = LocalTime.now().format(SENT_TIME_FORMAT) + "  " + text
+                        + (portActive ? "" : " (no port)");
+            }
+
+            /** The list shows its entries through this text. */
+            @Override
+            public String toString() {
+                return line;
+            }
         }
 }
